A finished NVFS dump result does not stay fixed. If the same command instance sees another dump begin, the entries in the result already delivered disappear, while its firmware header fields remain. A delivered result must keep the entries it completed with, whatever the command does next.

On completion the command passes `_nvfsEntries` itself to `NvfsDumpResponseModel`, so the result and the command share one mutable map. When a `FLASH_DUMP_BEGIN` packet arrives, the command calls `_nvfsEntries.clear()` on that same map. The comment there already anticipates a dump restarting inside the same command, and it protects the new result from old entries. Nothing protects the old result from the new dump, though. Most callers build a fresh command for each send, but one keeps its command in a local value, and a resend of a single instance is probably possible too.

Suppose a first dump completes with entries for `a` and `b` and a firmware version of `1.0`. Under the present lines the caller gets a model whose `entries` holds both names. If another begin packet then reaches the same instance, that model's `entries` becomes empty while `firmwareVersion` still says `1.0`, which looks like a device with no variables. With a copy taken at completion, the first model keeps `a` and `b`, and the second dump fills only the command's own map.

I could instead give the command a new map at each begin packet. That covers the restart, but the delivered result would still be the live map until then, so anything recorded after completion would show up in it. Copying where the result is built closes both paths in one spot. I use `toMutableMap()` because it yields the same map type that is passed today, whatever the model declares, and it keeps the insertion order. The copy is shallow; I see no need to duplicate the item values, because the problem is the map being emptied, not the values changing.

The clear at the begin packet has to stay, since the new result still must not inherit old entries. A test should feed one instance a begin, progress and complete sequence, keep the result, then feed a second begin and check that the first result still has its entries. It should also check that the second result holds only the second dump's entries.

@@ -68,7 +68,8 @@
 
             CommandType.FLASH_DUMP_BEGIN -> {
                 // Clearing here keeps entries from a dump that restarted inside the same command
-                // out of the new result.
+                // out of the new result. Results already handed out hold their own copy of the
+                // map, so they keep their entries.
                 _nvfsEntries.clear()
 
                 // The begin packet yields no entry, so only the raw packet is passed on.
@@ -144,7 +145,9 @@
                 // platformName, revision becomes bootVersion and oem becomes firmwareName.
                 VoxxDigitalBleConnection.CommandResult.Done(
                     NvfsDumpResponseModel(
-                        entries = _nvfsEntries,
+                        // Copied so that the result stays as it was at completion: the command goes
+                        // on using its own map, and a later begin packet clears it.
+                        entries = _nvfsEntries.toMutableMap(),
                         firmwareVersion = appVersion,
                         platformName = partNo,
                         bootVersion = revision,
